All three home lookups close their naming context in a finally block. If that close fails, its NamingException reaches the caller even though the home was found, and when the lookup itself failed, it hides the real cause.

The outcome of a lookup should depend only on creating the context and on the lookup. A home that was obtained must be returned, and a lookup error must arrive as it was thrown. A NamingException from closing the context should no longer reach callers at all, and the Javadoc should say so. Signatures, JNDI names and caching stay as they are.

Each of the three methods opens an InitialContext, works with it in a try block and calls initialContext.close() directly in the finally block. That call can throw a NamingException. In Java, an exception thrown from a finally block takes the place of whatever the try block was about to deliver, whether that is a return value or another exception. So a cleanup step that comes after all useful work has the last word on what the caller sees.

The clearest case is getHome(environment). Its try block ends in a return of the narrowed home, and then the finally block runs. Suppose the lookup and the narrow succeed and close throws a NamingException with the message "connection lost". Under the present lines the caller gets that exception and the home is gone. Nothing is cached in this method, so a naming provider that always fails on close makes it useless, although every lookup works.

The cached variants behave more strangely. In getLocalHome() the try block assigns cachedLocalHome before the finally block runs. With the same failing close, the first call throws "connection lost", yet the static field is already set. The second call finds cachedLocalHome non-null, skips the lookup and returns the home without complaint. One caller fails and the next succeeds with the very object the first should have had.

The failing lookup is the other half. Say the lookup throws a NameNotFoundException because the bean is not deployed, and close then fails with "connection lost". Today only "connection lost" reaches the caller, which points at the network rather than at the missing binding. In getLocalHome() the direct cast can also throw a ClassCastException, and a failing close turns that into a checked NamingException that says nothing about the wrong type.

So I want closing to have no influence on the outcome. I put the close into a small private method, closeContext, that catches NamingException and drops it, and all three finally blocks call it. With the new lines, getHome(environment) returns its home in the first example, getLocalHome() returns it on the very first call, and the missing binding surfaces as the NameNotFoundException that the lookup threw.

One shared method fits better than a nested try and catch in each finally block. The rule is the same in all three places, and repeating it would put five or more lines of cleanup into methods whose real work is one or two statements. It also gives the reason for ignoring the exception a single home. An empty catch block without an explanation invites somebody to "repair" it later by rethrowing.

I consider two other routes and reject both. Try-with-resources does not apply, because InitialContext does not implement AutoCloseable. Recording the close failure as a suppressed exception on the original one would need Java 7, and the raw Hashtable parameter suggests that this code probably targets something older. It would not help the successful case either, since there is no exception to attach it to.

Dropping an exception deserves a second look. Here the context is used for one lookup and never touched again, and the existing comment already states that the narrowed home stays usable after closing. A caller could do nothing sensible about a failed close, because it never gets hold of the context. The cost is that a provider which leaks something on close goes unnoticed at this level. I accept that, and I state it in the Javadoc so that nobody expects otherwise.

I catch only NamingException, since that is what close declares. An unchecked exception from close still propagates and can still replace the result, as it does now. That would point to a defect in the provider, and hiding it would go beyond the purpose here. Creating the context stays outside this question as well: if the constructor throws, the caller receives that NamingException, and closeContext is never reached because there is nothing to close.

For callers the contract only gets narrower. The signatures keep throws NamingException, because context creation and lookup can still fail, so existing catch blocks stay valid. The web action that calls getHome().create() compiles unchanged and simply loses one way to fail on its first call. The @exception tags currently name the type without saying when it occurs, so I spell out the two remaining causes and say that a close failure is not reported.

A test can set up an initial context factory whose context returns a stub home and throws from close. It should pin down that getHome(environment) returns the home, and that a NameNotFoundException from the lookup arrives as the same instance when close fails too. For getLocalHome() the first call must already return the stub. Because the cached homes are static, that test has to start with an empty cache, so it probably needs its own class loader or a reset of the field through reflection.

@@ -23,7 +23,8 @@
    * Further calls will return a cached version of the home object.
    * 
    * @return AntibodyReportService home object
-   * @exception NamingException
+   * @exception NamingException if the initial context cannot be created or the lookup fails; a failure to close the context afterwards is not
+   *              reported
    */
   public static AntibodyReportServiceHome getHome() throws NamingException
   {
@@ -40,8 +41,9 @@
       }
       finally
       {
-        // The context is closed in every case; the narrowed home stays usable afterwards.
-        initialContext.close();
+        // The context is closed in every case; the narrowed home stays usable afterwards, so a
+        // failing close must neither fail this call nor hide an exception from the lookup.
+        closeContext(initialContext);
       }
     }
     return cachedRemoteHome;
@@ -53,7 +55,8 @@
    * 
    * @param environment if null --&gt; default values will be used
    * @return AntibodyReportService home object
-   * @exception NamingException
+   * @exception NamingException if the initial context cannot be created or the lookup fails; a failure to close the context afterwards is not
+   *              reported
    */
   public static AntibodyReportServiceHome getHome(final Hashtable environment) throws NamingException
   {
@@ -67,7 +70,9 @@
     }
     finally
     {
-      initialContext.close();
+      // The home is not cached here, so an exception from close would lose it on every call and not
+      // only on the first one.
+      closeContext(initialContext);
     }
   }
 
@@ -77,7 +82,8 @@
    * Further calls will return a cached version of the home object.
    * 
    * @return AntibodyReportService local home object
-   * @exception NamingException
+   * @exception NamingException if the initial context cannot be created or the lookup fails; a failure to close the context afterwards is not
+   *              reported
    */
   public static AntibodyReportServiceLocalHome getLocalHome() throws NamingException
   {
@@ -92,10 +98,36 @@
       }
       finally
       {
-        initialContext.close();
+        // The cache may already be filled at this point; an exception from close would fail this
+        // call although the next one returns the home. It would also hide a ClassCastException
+        // from the cast above.
+        closeContext(initialContext);
       }
     }
     return cachedLocalHome;
   }
+
+
+  /**
+   * Closes a naming context that was opened for a single lookup. When this method is called, the outcome of the lookup is already settled: either the
+   * home has been obtained or an exception is on its way to the caller. A failure to close the context must not change that outcome, so a
+   * NamingException thrown by close is dropped here.
+   * 
+   * @param initialContext context to close; it must not be used afterwards
+   */
+  private static void closeContext(final InitialContext initialContext)
+  {
+    try
+    {
+      initialContext.close();
+    }
+    catch (NamingException e)
+    {
+      // Ignored on purpose: this method runs inside finally blocks, where a thrown exception would
+      // replace the home or the original exception. The caller has no access to the context and
+      // could not react to the failure anyway. Unchecked exceptions are not caught, because they
+      // point to a defect in the naming provider.
+    }
+  }
   
 }
